When a check in the adapter position tests fails, the failure says almost nothing about where it happened. The wrap-around checks run in a loop over four adapters, so a failing assertSame or assertEquals reports only an expected and actual value, not which adapter broke. The logo test compares raw resource ids. A row without the expected view fails with a bare NullPointerException. Every failure should name the adapter, the position or view involved, and, for the logo case, the resource the row actually shows. The checks themselves stay exactly as strict as they are.

The first test builds four adapters over three entries each. It then loops over them as plain BaseAdapter references, checking that getItem(7) is the same object as getItem(1), that getItemId(7) is 1 and that getItemId(2) is 2. Because the loop variable is typed as BaseAdapter and the assertions carry no message, a failure reads like "expected:<1> but was:<7>". Nothing shows whether RadioAdapter, NewsAdapter, NewAdapter or REMAdapter produced it. The only way to tell is to rerun the test in a debugger or comment adapters out one at a time.

The second test has a different blind spot. It inflates one row per adapter and compares the image view's tag to R.mipmap.ic_launcher. Each line chains getView, findViewById and getTag. If an adapter's layout lacks R.id.image or R.id.coverbg, findViewById returns null and the test dies with a NullPointerException on getTag, with no hint about which adapter or which id. If the tag is wrong, the failure prints two integers. An integer resource id means nothing to a reader until it is looked up by hand.

For the loop, I take the adapter's simple class name once per iteration and prefix every assertion message with it. I also say what was expected in words: that getItem(7) should wrap to the entry at position 1, that getItemId(7) should be the wrapped position 1, and that getItemId(2) should stay at 2. The JUnit overloads assertSame(String, Object, Object) and assertEquals(String, long, long) keep the comparisons exactly as they are. The existing comments inside the loop stay next to the checks they describe. The four checkPosition assertions after the loop are written out by hand, so each gets a message naming its adapter and the input 7 with three entries.

For the logo test, I move the four repeated chains into one private helper that takes an adapter label, the adapter, the view id, the parent and the logo path. Repeating the diagnostic logic four times inline would make each assertion line unreadable. A helper keeps the call sites to one short line each, still in the same order. The helper first asserts that getView returned a row and that the row contains the view. Each message names the adapter, and the second uses the view's entry name through getResources().getResourceEntryName on the parent. Only then does it compare the tag.

These assertNotNull calls do not loosen anything. A missing row or view already fails today, just through an exception. They do not tighten anything a passing run relies on either, because the old chain dereferenced both values anyway. They only change how a failure reads.

The tag message is the most useful part. A second small helper turns the actual tag into text. null becomes "no tag". An Integer is resolved through getResources().getResourceName, with a fallback to "unknown resource" plus the number if Resources.NotFoundException is thrown. Anything else is shown as its class name and value. That fallback matters because the tag might be a stale id or a value the adapter set for some other reason, and the diagnostic must not itself throw while the test is already failing. It needs imports for android.content.res.Resources, android.view.View and assertNotNull.

I considered just passing a message string to each existing assertEquals in the second test. That would name the adapter but would still leave the NullPointerException case unexplained and the tag as a bare number. Logging through System.out was another option, but test output is often hidden unless a run fails, and the assertion message is where a reader looks first.

Two examples show the difference. Suppose NewsAdapter's getItemId returned the raw position. Today the loop fails with "expected:<1> but was:<7>". Afterwards it fails with "NewsAdapter: getItemId(7) should be the wrapped position 1 expected:<1> but was:<7>". Suppose instead that NewAdapter never sets a tag on coverbg. Today the failure shows the launcher icon's id against null. Afterwards it says "NewAdapter row for logo res/drawable/missing.png shows no tag in coverbg instead of the launcher icon", followed by the same expected and actual values.

Edge cases are limited. The label passed to the helper is a plain string, so it reads the same even if an adapter class is renamed. The loop uses getClass().getSimpleName(), which for these concrete classes gives the bare class name. getResourceEntryName on the view id is safe, because the ids come straight from R and exist in the app's resources. Expected values, positions and the logo path are unchanged, so a passing run passes exactly as before.

Nothing outside this test class depends on it, so no other code needs to change. The test still pins down the same behaviour: past-the-end positions wrap to the stored entry itself, getItemId reports the wrapped position rather than the entry's id, checkPosition(7) gives 1 for three entries, and an unbundled logo falls back to the launcher icon in the right view.

@@ -8,9 +8,12 @@
 package com.jalreza.kenyafmradiostations.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -59,19 +62,21 @@
 
         // With 3 entries, position 7 is entry 1 and positions in range stay as they are.
         for (BaseAdapter adapter : new BaseAdapter[] {radio, news, fresh, search}) {
+            String name = adapter.getClass().getSimpleName();
             // assertSame requires the very same object, so position 7 must resolve to the stored
             // entry itself, not a copy.
-            assertSame(adapter.getItem(1), adapter.getItem(7));
+            assertSame(name + ": getItem(7) should wrap to the entry stored at position 1",
+                    adapter.getItem(1), adapter.getItem(7));
             // getItemId gives the wrapped position, not the entry's own id: position 1 holds
             // Station 2 with id 2, yet getItemId(7) is 1.
-            assertEquals(1, adapter.getItemId(7));
-            assertEquals(2, adapter.getItemId(2));
+            assertEquals(name + ": getItemId(7) should be the wrapped position 1", 1, adapter.getItemId(7));
+            assertEquals(name + ": getItemId(2) should stay at position 2", 2, adapter.getItemId(2));
         }
         // With three entries, 7 comes back as 1, in agreement with the getItem check above.
-        assertEquals(1, radio.checkPosition(7));
-        assertEquals(1, news.checkPosition(7));
-        assertEquals(1, fresh.checkPosition(7));
-        assertEquals(1, search.checkPosition(7));
+        assertEquals("RadioAdapter.checkPosition(7) with three entries", 1, radio.checkPosition(7));
+        assertEquals("NewsAdapter.checkPosition(7) with three entries", 1, news.checkPosition(7));
+        assertEquals("NewAdapter.checkPosition(7) with three entries", 1, fresh.checkPosition(7));
+        assertEquals("REMAdapter.checkPosition(7) with three entries", 1, search.checkPosition(7));
     }
 
     @Test
@@ -94,9 +99,37 @@
         ViewGroup parent = new FrameLayout(MainActivity.ma);
         // The radio and news rows keep their logo in the image view, while the other two adapters
         // use coverbg, and each view's tag holds the resource actually shown.
-        assertEquals(R.mipmap.ic_launcher, radio.getView(0, null, parent).findViewById(R.id.image).getTag());
-        assertEquals(R.mipmap.ic_launcher, news.getView(0, null, parent).findViewById(R.id.image).getTag());
-        assertEquals(R.mipmap.ic_launcher, fresh.getView(0, null, parent).findViewById(R.id.coverbg).getTag());
-        assertEquals(R.mipmap.ic_launcher, search.getView(0, null, parent).findViewById(R.id.coverbg).getTag());
+        assertShowsErrorImage("RadioAdapter", radio, R.id.image, parent, logo);
+        assertShowsErrorImage("NewsAdapter", news, R.id.image, parent, logo);
+        assertShowsErrorImage("NewAdapter", fresh, R.id.coverbg, parent, logo);
+        assertShowsErrorImage("REMAdapter", search, R.id.coverbg, parent, logo);
+    }
+
+    // Inflates the first row and checks that the given view shows the launcher icon, naming the
+    // adapter, the view and the resource actually shown when it does not.
+    private static void assertShowsErrorImage(String name, BaseAdapter adapter, int viewId, ViewGroup parent, String logo) {
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(name + " returned no row for position 0", row);
+        String viewName = parent.getResources().getResourceEntryName(viewId);
+        View image = row.findViewById(viewId);
+        assertNotNull(name + " row has no view with id " + viewName, image);
+        Object tag = image.getTag();
+        assertEquals(name + " row for logo " + logo + " shows " + describeTag(parent.getContext(), tag)
+                + " in " + viewName + " instead of the launcher icon", R.mipmap.ic_launcher, tag);
+    }
+
+    // Turns a view tag into readable text, resolving resource ids to their names where possible.
+    private static String describeTag(Context context, Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        if (tag instanceof Integer) {
+            try {
+                return context.getResources().getResourceName((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource " + tag;
+            }
+        }
+        return tag.getClass().getSimpleName() + " " + tag;
     }
 }
